Someone using a screen reader on the reading statistics gets no usable sentence out of them. Each number and its label are separate text views, so "02" and the word for hours are read apart, and the padding zero is part of what is spoken. A book with no pages read exposes only the dedicated zero-pages string.

Each of the three statistics should be announced as one phrase: the plain number followed by its label, always matching the latest value set. The labels should no longer be separate stops. Everything drawn on screen must stay exactly as it is.

This view shows pages, time and speed, each as a value text view beside a label text view. The setters only put text into those two views. They say nothing to accessibility services about the two belonging together, so a screen reader falls back on the raw text of each one. A user swiping through would normally meet a bare number, then a bare unit, three times over, and has to piece the pairs together from memory.

The time statistic suffers most, because its text is formatted for looks. With 5400 the present code computes one hour and 30 leftover minutes, rounds up to 2, and writes "02" into the value view, with the plural for 2 in the label. The padding helps the layout but adds nothing when heard; depending on the speech engine it may well come out as "zero two". The same happens with minutes: 300 seconds gives "05".

Pages have a similar problem at the bottom of the range. Any count below 1 shows a dedicated string resource instead of a number. I have not checked its wording in each language, but a separate resource for zero suggests something chosen for its appearance, possibly just a sign. Spoken on its own, that may mean nothing. A plain 0 followed by the label is safe whatever the resource contains.

So each statistic needs two forms of its number: the one drawn and the one spoken. The drawn form stays as the setters produce it today. The spoken form is the integer without padding, joined to the very label text that is displayed. I put it in the content description of the value view, which a screen reader uses in preference to the text. Since the label is then already part of the phrase, the label view has to stop being important for accessibility, or the user would hear the unit twice.

I considered one description on the whole view, listing all three statistics in a single announcement. That gives the fewest stops, but it forces the user to listen to pages and time to reach speed, and it needs separators between the parts. One stop per statistic mirrors the visual grouping and lets the user go straight to the number they want. Dropping the padding from the visible text would fix part of the speech too, but it changes the design for everyone and still leaves number and label apart.

All three setters now end in the same three actions: set the value text, set the label text, set the description. I want that in one private helper, so that no setter can update the screen and forget the phrase. The helper takes the shown text and the spoken integer separately, which makes the difference explicit where it is called. Time gets a small step of its own, because hours and minutes differ only in the amount and the plural resource, and the padding rule is currently written out once per branch.

The padding condition has to survive exactly: only numbers from 1 to 9 get the zero, so 0 stays "0" and 10 stays "10". With setTime(5400) the value view still shows "02", but its description becomes 2, a space and the hours label, which in English would be something like "2 hours". With setTime(1500) the text is "25" as before and the description starts with 25. The plural is still chosen from the rounded amount, so the spoken unit agrees with the spoken number.

For pages, setRead(0) keeps the zero-pages string on screen and describes itself as 0 plus the pages label. A negative count shows that same string today, so I clamp it to zero first and the spoken number agrees with it. setRead(120) shows "120" and speaks 120 with the label. Speed has no special cases: the integer is shown and spoken alike. I keep speaking the rounded hours instead of the exact hours and minutes, because a sighted and a blind reader should be given the same figure.

Timing matters in one place. The labels are taken out of the accessibility tree in onFinishInflate, once the views have been found and before resetStats runs. It only has to happen once, since later setter calls touch text and never importance. resetStats goes through the setters, so the descriptions exist from the first reset and a freshly inflated view already speaks its zeros properly. Reading the labels through getResources gives the same text that setText with a resource id would have loaded.

The bookcard fragment finds this view by id and the generated binding passes it along by type; neither is affected, because no public method changes its name, parameters or visible effect. What does become observable is the content description on the value views and the changed importance of the labels. A UI test that looks a view up by its text should still find it, though one that walks the accessibility tree would see three nodes where it saw six. The layout's own accessibility attributes, if it sets any, are probably worth a glance.

A test should inflate the view and check text and description side by side. I would pin 5400 and 300 seconds for the padding, 0 and 59 seconds for a bare "0", and 36000 seconds for an unpadded 10. For pages, 0, a negative count and 120 cover both branches. Two consecutive calls, say minutes and then hours, should show that the description follows the latest value and unit. Finally, all three labels should report that they are not important for accessibility, and the value views should not.

@@ -2,6 +2,7 @@
  * Shows three reading statistics, pages read, reading time and speed, each as a value with a
  * label. The constructor inflates the layout into this ConstraintLayout; onFinishInflate, which
  * runs when this view is itself inflated from XML, finds the six text views and resets them.
+ * A screen reader hears each statistic as one phrase, the plain number followed by its label.
  */
 package ru.torbevik.ui.views.book;
 
@@ -49,6 +50,12 @@
         speedValue = (TextView) findViewById(R.id.book_stats_tv_speed_data);
         speedLabel = (TextView) findViewById(R.id.book_stats_tv_speed);
 
+        // Each value view speaks its label as well (see showStat), so the labels must not be
+        // announced a second time as stops of their own.
+        pagesLabel.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        timeLabel.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        speedLabel.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+
         resetStats();
     }
 
@@ -65,43 +72,55 @@
     }
 
     public void setRead(int value) {
-        // Counts of zero or below show a dedicated zero-pages string instead of the number.
-        if(value < 1){
-            pagesValue.setText(R.string.book_stats_zero_pages_value);
-        }
-        else {
-            pagesValue.setText(String.valueOf(value));
-        }
-        pagesLabel.setText(R.string.book_stats_pages);
+        // Counts of zero or below show a dedicated zero-pages string instead of the number. A
+        // screen reader gets a plain 0 in its place.
+        final int pages = Math.max(value, 0);
+        final CharSequence shown = pages == 0
+                ? getResources().getText(R.string.book_stats_zero_pages_value)
+                : String.valueOf(pages);
+        showStat(pagesValue, pagesLabel, shown, pages,
+                getResources().getText(R.string.book_stats_pages));
     }
 
     public void setSpeed(int value) {
-        speedValue.setText(String.valueOf(value));
-        speedLabel.setText(R.string.book_stats_pages_per_hour);
+        showStat(speedValue, speedLabel, String.valueOf(value), value,
+                getResources().getText(R.string.book_stats_pages_per_hour));
     }
 
     /**
      * value is taken as seconds. Hours round up when the leftover minutes reach 30, and results 1
      * to 9 get a leading zero: 5400 gives 1 h 30 min, shown as "02" hours; 1500 gives "25"
-     * minutes; anything under 60 gives "0" minutes.
+     * minutes; anything under 60 gives "0" minutes. The leading zero is only drawn: a screen
+     * reader hears the same number without it.
      */
     public void setTime(int value) {
         final int hours = value / 3600;
         final int minutes = (value - hours * 3600) / 60;
         if(hours > 0){
-            int hoursText = minutes >= 30 ? hours + 1 : hours;
-            String stringVal = String.valueOf(hoursText);
-            if(hoursText > 0 && hoursText < 10) stringVal = "0" + stringVal;
-            timeValue.setText(stringVal);
             // The plural form follows the rounded number actually shown.
-            timeLabel.setText(getResources().getQuantityText(R.plurals.hours, hoursText));
+            showTime(minutes >= 30 ? hours + 1 : hours, R.plurals.hours);
         }
         else {
-            String stringVal = String.valueOf(minutes);
-            if(minutes > 0 && minutes < 10) stringVal = "0" + stringVal;
-            timeValue.setText(stringVal);
-            timeLabel.setText(getResources().getQuantityText(R.plurals.minutes, minutes));
+            showTime(minutes, R.plurals.minutes);
         }
     }
 
+    private void showTime(int amount, int unitPlural) {
+        String shown = String.valueOf(amount);
+        if(amount > 0 && amount < 10) shown = "0" + shown;
+        showStat(timeValue, timeLabel, shown, amount,
+                getResources().getQuantityText(unitPlural, amount));
+    }
+
+    /**
+     * Fills one value and label pair. shown is the text drawn on screen, spoken the plain number
+     * that a screen reader announces together with the label.
+     */
+    private void showStat(TextView valueView, TextView labelView, CharSequence shown, int spoken,
+                          CharSequence label) {
+        valueView.setText(shown);
+        labelView.setText(label);
+        valueView.setContentDescription(spoken + " " + label);
+    }
+
 }
